On the widget editor, the reset button only partly resets. For every widget type it clears the background, colour and font, and the photo frame type also loses its photos and interval. The countdown type keeps its name and chosen date, and the todo type keeps its whole list. So after a reset the editor still shows content the user expected to be cleared. Reset should return countdown and todo widgets to a blank state as well. Since that now throws away typed content, it should ask before doing so. Resets that lose nothing typed should stay immediate.

Today the tv_reset click takes the final else branch of onClick. That branch sets the view model's colour data, font data and background to null. When getPagerAdapter().widgetType equals 2, it also nulls the current photo, clears the photo list and nulls the interval. Nothing else happens, so type 3 (倒数日) and type 4 (todo) keep everything that belongs to them. For type 3 that is the etName field and the target date. For type 4 it is the entries in the TodoAdapter. The comment above the branch states this split openly, but nothing in the code explains why the photo frame gets a full reset and the other two do not. It looks like a gap rather than a choice.

The cause is that the reset logic only knows about type 2. I want the reset to cover each type's own content. For type 3, the name goes back to empty, the target date goes back to unset, and the date row shows the current time, as it does when the screen first opens. For type 4, the todo list becomes empty.

The countdown date row is first filled in onCreate with TimeUtils.format(System.currentTimeMillis(), TimeUtils.DEFAULT_FORMAT). I move that into a small showDefaultDate helper that takes the TextView. onCreate calls it where it used to set the text directly, and the reset calls it too. That way the "fresh" look of the row is defined in one place and cannot drift between opening the screen and resetting it.

For the target date I set the LiveData to null through a MutableLiveData cast. The file already treats getInterval(), getColorData() and getFontData() as settable and casts currentPhoto's value the same way, so the view model most likely exposes these as MutableLiveData. That still has to be checked for getTargetDate. Setting null will also fire the date observer registered in onCreate. Whatever it does with a null value, I call showDefaultDate after the setValue, so the row ends up showing the current time. Whether that observer tolerates null should be confirmed. The date picker branch already treats a null or non-positive target as "not set", which suggests null is an expected state.

Clearing the name uses binding.etName.setText(""). The IndexedTextWatcher attached in onCreate will see the change, so it probably pushes the empty title into the view model the same way typing would. That is better than reaching into the view model's title behind the field's back.

For the todo list I follow what the tv_todo_add branch does. It mutates todoAdapter.items, notifies the adapter, then hands the whole list to todoAdapter.listener.onChanged. For a reset I clear items, call notifyDataSetChanged because every row disappears, and pass the now-empty list to the listener. The adapter is a RecyclerView adapter, since onCreate sets it on rv_list, so notifyDataSetChanged is available. Afterwards tv_todo_add's empty-list rule still lets the user add a first blank entry.

A reset that now deletes typed text and todo entries should not happen on one stray tap. I considered confirming every reset. That would add a prompt to types 1 and 2, where only look settings are lost and can be picked again, and I do not want to change their behaviour. So the confirmation only appears when hasTypedContent is true. That means type 3 with a non-empty name or a positive target date, or type 4 with at least one todo entry. Otherwise resetEdits runs immediately, exactly as the old branch did.

I use the platform android.app.AlertDialog with a hard-coded Chinese message and buttons, matching the hard-coded titles in onCreate. The positive button runs resetEdits and the negative button does nothing. I could have built it from the project's TipDialogHelper or PickerDialogHelper. But their constructors take type indexes whose meaning is not visible here, and the tip helper with index 4 already means something specific in the cid branch. A plain confirm dialog is clearer and needs only two platform imports, AlertDialog and DialogInterface. I use an anonymous DialogInterface.OnClickListener rather than a lambda to keep to the file's explicit-class style.

The type-2 check keeps reading getPagerAdapter().widgetType, as before, so photo-frame behaviour is unchanged. The new type-3 and type-4 checks use getWidgetType(), because that is what onCreate used to decide whether etName, tvDateContent and the todo list were set up at all. Resetting touches only rows that were actually revealed. The checks are separate ifs rather than an else chain, so the type-2 test does not shadow the others.

Two examples. Suppose type 4 has two todo entries and the user taps reset. Today the colour, font and background clear and both todos remain. With the change a confirm dialog appears. On "重置" the three look fields clear, items becomes empty, the adapter is refreshed and the listener receives an empty list. On "取消" nothing changes. Now suppose type 1 and reset. Both before and after, the colour, font and background are set to null at once with no dialog. For type 3 with an empty name and a null target date, hasTypedContent is false, so the reset runs immediately. The name stays empty, the date is nulled again and the row is redrawn with the current time.

Tests should cover several cases. Types 1 and 2 reset without any dialog and keep the old effects. Type 3 with a name asks first and then empties etName, nulls the target date and shows the current time. Type 4 with entries asks first and then leaves an empty list with the listener notified. Cancelling leaves every field untouched. I also update the comment near the top of onClick, so it says that the tv_reset path may now ask for confirmation.

@@ -9,8 +9,10 @@
  */
 package com.dalriria.wallpaper.ui.desktop.edit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -181,6 +183,55 @@
         return (List) this.timeOptionsLazy.getValue();
     }
 
+    // Only the countdown name and date and the todo list count as typed content; the look
+    // settings shared by every type are cheap to pick again.
+    public final boolean hasTypedContent() {
+        int type = getWidgetType();
+        if (WidgetType.isEqual(type, 3)) {
+            ActivityEditWidgetBinding binding = (ActivityEditWidgetBinding) getBinding();
+            Long targetDate = (Long) getViewModel().getTargetDate().getValue();
+            return binding.etName.getText().length() > 0 || (targetDate != null && targetDate > 0L);
+        }
+        if (WidgetType.isEqual(type, 4)) {
+            return !getTodoAdapter().items.isEmpty();
+        }
+        return false;
+    }
+
+    public final void resetEdits() {
+        // Reset clears the background, colour and font for every type; type 2 additionally
+        // clears the current photo, the photo list and the interval, type 3 its name and date,
+        // and type 4 its todo list.
+        getViewModel().getColorData().setValue(null);
+        getViewModel().getFontData().setValue(null);
+        getViewModel().background.setValue(null);
+        if (WidgetType.isEqual(getPagerAdapter().widgetType, 2)) {
+            ((MutableLiveData) getViewModel().currentPhoto.getValue()).setValue(null);
+            getViewModel().getPhotos().clear();
+            getViewModel().getInterval().setValue(null);
+        }
+        if (WidgetType.isEqual(getWidgetType(), 3)) {
+            ActivityEditWidgetBinding binding = (ActivityEditWidgetBinding) getBinding();
+            binding.etName.setText("");
+            ((MutableLiveData) getViewModel().getTargetDate()).setValue(null);
+            // Drawn after the date is nulled, so the row shows the current time whatever the
+            // date observer does with null.
+            showDefaultDate(binding.tvDateContent);
+        }
+        if (WidgetType.isEqual(getWidgetType(), 4)) {
+            TodoAdapter todoAdapter = getTodoAdapter();
+            List items = todoAdapter.items;
+            items.clear();
+            todoAdapter.notifyDataSetChanged();
+            todoAdapter.listener.onChanged(items);
+        }
+    }
+
+    // The countdown date row shows the current time until a date is picked.
+    private void showDefaultDate(TextView tvDateContent) {
+        tvDateContent.setText(TimeUtils.format(System.currentTimeMillis(), TimeUtils.DEFAULT_FORMAT));
+    }
+
     @Override
     public final long getClickInterval() {
         return 500L;
@@ -200,7 +251,7 @@
             id = null;
         }
         // Any id other than tv_reset enters the picker and dialog branches; tv_reset takes the
-        // final else branch, which clears the edits.
+        // final else branch, which clears the edits, asking first when typed content would be lost.
         if (id == null || id.intValue() != R.id.tv_reset) {
             Lifecycle lifecycle = getLifecycle();
             CoroutineScope scope;
@@ -358,15 +409,21 @@
             }
             dialog.show();
         } else {
-            // Reset clears the background, colour and font for every type; type 2 additionally
-            // clears the current photo, the photo list and the interval.
-            getViewModel().getColorData().setValue(null);
-            getViewModel().getFontData().setValue(null);
-            getViewModel().background.setValue(null);
-            if (WidgetType.isEqual(getPagerAdapter().widgetType, 2)) {
-                ((MutableLiveData) getViewModel().currentPhoto.getValue()).setValue(null);
-                getViewModel().getPhotos().clear();
-                getViewModel().getInterval().setValue(null);
+            // Countdown and todo widgets hold typed content that a reset discards, so they ask
+            // first when there is something to lose; every other case resets at once.
+            if (hasTypedContent()) {
+                new AlertDialog.Builder(this)
+                        .setMessage("重置会清空已填写的内容，确定继续吗？")
+                        .setPositiveButton("重置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                resetEdits();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                resetEdits();
             }
         }
     }
@@ -455,7 +512,7 @@
             TextView tvDateContent = binding.tvDateContent;
             tvDateContent.setVisibility(0);
             // The date row starts with the current time, formatted with TimeUtils.DEFAULT_FORMAT.
-            tvDateContent.setText(TimeUtils.format(System.currentTimeMillis(), TimeUtils.DEFAULT_FORMAT));
+            showDefaultDate(tvDateContent);
             binding.etName.addTextChangedListener(textWatcher);
             tvDate.setOnClickListener(this);
             LiveData dateData = getViewModel().getTargetDate();
